App and user sessions always send their REST calls to the address in the fetched config, so a caller cannot point them at a proxy or a local mock server. Let callers choose another address per session; callers that choose none keep today's behaviour.

Both createAppSession and createUserSession hand config.baseUrl straight to restClientFactory, and neither signature offers a way to say anything else. The only workaround is to build an altered Config, which is awkward because the same config object also goes to the action processor, where a changed address may mean something different. With config.baseUrl equal to "A", the REST client gets "A" today whatever the caller wants.

I add a trailing baseUrlOverride parameter to both functions, defaulting to an empty string, and resolve it with ifEmpty at the point where the REST client is requested. With "A" in the config and "B" as the override, the client gets "B"; with no override it gets "A" as before. I could instead read an address from conversationKitSettings inside these functions, but that would silently redirect any caller whose settings already carry one. An explicit parameter leaves that decision with the caller. Using the empty string rather than null for "not set" means a possibly empty configured value can be forwarded without a conversion first.

The parameter comes last and has a default, so the calls in EffectHandler should compile and behave as they do now. EffectHandler creates user sessions in two places, so anyone adopting the option there has to pass it in both, or one of those sessions will fall back to the config's address. The override covers REST only: the realtime client does not take it, and I say so in the comment on createUserSession so that nobody expects a full redirect. The processors still receive the untouched config; whether they read baseUrl from it themselves still has to be checked.

Only an empty string counts as absent. A blank but non-empty value is passed on as given, since hiding such a mistake would be worse. A test should pin down, for each function, that the REST factory receives "B" when overridden, and "A" both when the argument is omitted and when it is empty.

@@ -26,9 +26,14 @@
     private val restClientFiles: RestClientFiles
 ) {
 
+    /**
+     * @param baseUrlOverride address for REST calls in place of the one in [config]. Empty, the
+     * default, keeps the address from [config].
+     */
     fun createAppSession(
         conversationKitSettings: ConversationKitSettings,
         config: Config,
+        baseUrlOverride: String = "",
     ): ConversationSession {
         // Fetched once and passed to both AppActionProcessor and AppAccess, so both work on the
         // same object; calling the factory twice could give them different instances.
@@ -39,7 +44,7 @@
                 config,
                 restClientFactory.c(
                     config.app.id,
-                    config.baseUrl
+                    baseUrlOverride.ifEmpty { config.baseUrl }
                 ),
                 clientDtoProvider,
                 storageFactory.createAppStorage(config.app.id),
@@ -71,11 +76,17 @@
      */
     fun createIdleSession(): ConversationSession = IdleSession(IdleStorage())
 
+    /**
+     * @param baseUrlOverride address for REST calls in place of the one in [config]. Empty, the
+     * default, keeps the address from [config]. The realtime client does not take it and is still
+     * created from [user] alone.
+     */
     fun createUserSession(
         conversationKitSettings: ConversationKitSettings,
         config: Config,
         user: User,
         clientId: String,
+        baseUrlOverride: String = "",
     ): ConversationSession {
         // As in createAppSession, one storage object is shared by the processor and the
         // UserSession wrapper.
@@ -89,7 +100,7 @@
                 restClientFactory.g(
                     config.app.id,
                     user.h,
-                    config.baseUrl,
+                    baseUrlOverride.ifEmpty { config.baseUrl },
                     clientId
                 ),
                 storageFactory.createUserStorage(user.h),
